The default target part surface, part curve and part point inputs of the replace parts operation are three near-identical copies of the same logic. Each getter finds the first target part and builds a single-selection selector around it. Each setter keeps only the first selected object, or clears the default when nothing is selected. Any change to how the target context is found or how a selection is reduced has to be made three times, and the copies can drift apart. I want this shared behaviour written once, with no change in what users see or in what gets stored.

The operation exposes three expert properties for the default target entities: part surface, part curve and part point. They map unmapped faces, edges and vertices onto something in the target part. Each property has an `ObjectSelectorInput` getter for the UI and a matching setter. The three getters are copies of each other. Each casts `getOutputParts()` to `ManagerWithFilterModel<?>` and starts a local `targetPart` at null. If the manager's objects are not empty, it takes the first one from the iterator as the context. It then builds a `SelectorDescriptor` with `getSimulation()`, a filter model, the current default as the selection, that context, and `ModelDescriptor.SelectionType.Single`, and wraps the result in a new `ObjectSelectorInput`. Only two things differ between them: the filter model constant (`PartSurfacesInMeshPartFilterModel`, `PartCurvesInPartFilterModel`, `PartPointsInPartFilterModel`) and the value passed to `selected`.

The setters are copies too. Each assigns `v.getSelectedInstances()` to a typed collection and takes a raw `Iterator`. If there is a next element, it casts it, stores it and returns early. Otherwise it stores null. Apart from the type and the setter it ends in, the three bodies match. The duplication probably came from writing the surface version first and pasting it twice. The cost is plain. If the way the target context is chosen ever changes, for example to cope with a composite target, the change has to be made in three places. Missing one would quietly make the curve or point picker behave differently from the surface picker.

I want three small private helpers. The first returns the first target part, or null when there are no targets. The second takes a filter model and the current selection and returns the finished single-selection `ObjectSelectorInput`, using the first helper for its context. The third returns the first selected instance of an `ObjectSelectorInput`, or null for an empty selection. Each getter then becomes a single call with its own filter model and its own current default. Each setter becomes one line that casts the helper's result to its type and passes it to its own setter.

Another route the code suggests is one generic helper that also takes the setter as a callback, so the setters shrink even further. I prefer to leave the cast and the call to `setDefaultPartSurface`, `setDefaultPartCurve` or `setDefaultPartPoint` inside each public setter. That keeps each setter readable on its own, keeps the `set(DEFAULT_..., value)` path exactly as it is, and avoids adding a functional-interface dependency the file does not use today. A third option is to merge the three getters into one method switched on a property key. That would need new key-to-filter mapping, and it would hide which filter model belongs to which bean property. Passing the filter model explicitly keeps that pairing next to each `@StarBeanProperty` annotation.

The helper that builds the selector takes the current selection as a `ClientServerObject`. The three defaults are fetched with `getClientServerObject` and cast to `PartSurface`, `PartCurve` and `PartPoint`, so they are client/server objects, and the builder's `selected` call should accept them through that type. I still have to confirm that `SelectorDescriptor.Builder.selected` does not need a more specific parameter type. The builder chain keeps the same calls in the same order: `selected`, then `context`, then `selectionType`, then `build`. The descriptor therefore comes out the same as before.

The first-target lookup keeps the same test. It checks `manager.getObjects().isEmpty()` and, when the manager is not empty, returns the first element from `getObjects().iterator().next()` cast to `ClientServerObject`. The present code calls `getObjects()` twice, once for the emptiness check and once for the iterator. I keep that pattern instead of caching the collection, because I do not want to assume anything about whether it is a live view.

For the selection helper I use `v.getSelectedInstances().iterator()` assigned to an `Iterator<?>`, which also gets rid of the raw `Iterator` warnings in the present setters. It returns `iterator.next()` when `hasNext()` is true and null otherwise. The typed local collections in the setters (`Collection<PartSurface>` and the others) go away. They existed only so the code could iterate, and the cast now happens once at the call site. A null result cast to `PartSurface` is still null, so the empty-selection path still ends in `setDefaultPartSurface(null)`. The helper can be static because it touches no state of the operation.

Take an example where the target manager holds two parts, P1 and P2, and the default surface is S. Today the surface getter builds a descriptor with context P1, selection S and single selection. After the refactor, the first-target helper returns P1 and the selector helper gets `PartSurfacesInMeshPartFilterModel` and S, so the descriptor is identical. With no target parts, both versions pass a null context, which the UI probably shows as an empty tree.

For the setters, suppose the input holds curves C1 then C2. Today's loop-free iterator code stores C1 and returns. The new helper returns C1 and `setDefaultPartCurve` receives C1. For an empty selection both versions call `setDefaultPartCurve(null)`. If a caller somehow passed an object of the wrong type, today's cast inside the setter throws `ClassCastException`. The cast at the call site throws the same exception, so error behaviour does not change.

The comments need care. The comment "The first output part serves as the selector context, or null when there are no targets yet" sits in the surface getter today, but it describes all three getters, so it moves into the javadoc of the first-target helper. The comments in the setters about only the first selection being used and an empty selection clearing the default remain true, so they stay where they are. The javadoc on the public getters and setters still describes what each one returns or sets, so nothing there needs changing.

Nothing public changes name or signature. `getDefaultPartSurfaceInput`, `setDefaultPartSurfaceInput` and their curve and point counterparts keep their annotations, indexes, links and return types, so the bean property sheet sees the same properties. The stored keys `DEFAULT_PARTSURFACE`, `DEFAULT_PARTCURVE` and `DEFAULT_PARTPOINT` are still written through the same `set` calls, so saved simulations and journaling are unaffected. Callers elsewhere in the program use `getFilename`, `getReplacementMode`, `setFilePath`, `setFilePathParameter` and `hasCompositePartInTargetParts`, and none of those are touched.

The imports stay valid. `Iterator` is still used by the selection helper, `Collection` is still used by `getChildren`, and `ClientServerObject`, `FilterModel`, `SelectorDescriptor`, `ModelDescriptor` and `ManagerWithFilterModel` are all still used. No import needs to be added.

A test should pin down three things for each of the three properties. With two target parts, the returned input's context is the first part. The current default appears as the selection. Setting an input with two selected objects stores the first one, and setting an empty input clears the default to null. A case with no target parts should confirm the getter still builds an input with a null context and does not fail.

@@ -235,6 +235,43 @@
   }
 
   /**
+   * Returns the first target part, which serves as the selector context for the default part
+   * surface, curve and point inputs, or null when there are no targets yet.
+   */
+  private ClientServerObject getFirstTargetPart() {
+    ManagerWithFilterModel<?> manager = (ManagerWithFilterModel<?>) getOutputParts();
+    if (manager.getObjects().isEmpty()) {
+      return null;
+    }
+    return (ClientServerObject) manager.getObjects().iterator().next();
+  }
+
+  /**
+   * Builds a single selection input over the given filter model, scoped to the first target part.
+   *
+   * @param filterModel - filter model listing the selectable objects
+   * @param selected - currently selected object, may be null
+   * @return ObjectSelectorInput Object
+   */
+  private ObjectSelectorInput createDefaultTargetInput(FilterModel filterModel, ClientServerObject selected) {
+    SelectorDescriptor descriptor =
+            new SelectorDescriptor.Builder(getSimulation(), filterModel)
+                    .selected(selected)
+                    .context(getFirstTargetPart())
+                    .selectionType(ModelDescriptor.SelectionType.Single)
+                    .build();
+    return new ObjectSelectorInput(descriptor);
+  }
+
+  /**
+   * Returns the first selected instance of the input, or null for an empty selection.
+   */
+  private static Object getFirstSelected(ObjectSelectorInput v) {
+    Iterator<?> iterator = v.getSelectedInstances().iterator();
+    return iterator.hasNext() ? iterator.next() : null;
+  }
+
+  /**
    * Getter for Default PartSurface property of this operation.
    *
    * @return PartSurface Object representing default part surface for this operation.
@@ -260,20 +297,7 @@
    */
   @StarBeanProperty(index = 4, display = "Default Target Part Surface", hint = "All unmapped faces will be assigned to this Part Surface", link = DEFAULT_PARTSURFACE, expert = true)
   public ObjectSelectorInput getDefaultPartSurfaceInput() {
-    // The first output part serves as the selector context, or null when there are no targets yet.
-    ManagerWithFilterModel<?> manager = (ManagerWithFilterModel<?>) getOutputParts();
-    ClientServerObject targetPart = null;
-    if (!manager.getObjects().isEmpty()) {
-      targetPart = (ClientServerObject) manager.getObjects().iterator().next();
-    }
-    FilterModel filterModel = FilterModel.PartSurfacesInMeshPartFilterModel;
-    SelectorDescriptor descriptor =
-            new SelectorDescriptor.Builder(getSimulation(), filterModel)
-                    .selected(getDefaultPartSurface())
-                    .context(targetPart)
-                    .selectionType(ModelDescriptor.SelectionType.Single)
-                    .build();
-    return new ObjectSelectorInput(descriptor);
+    return createDefaultTargetInput(FilterModel.PartSurfacesInMeshPartFilterModel, getDefaultPartSurface());
   } //end getDefaultPartSurfaceInput
 
   /**
@@ -283,14 +307,7 @@
    */
   public void setDefaultPartSurfaceInput(ObjectSelectorInput v) {
     // Only the first selected surface is used. An empty selection clears the default to null.
-    Collection<PartSurface> surfaces = v.getSelectedInstances();
-    Iterator iterator = surfaces.iterator();
-    if (iterator.hasNext()) {
-      PartSurface ps = (PartSurface) iterator.next();
-      setDefaultPartSurface(ps);
-      return;
-    }
-    setDefaultPartSurface(null);
+    setDefaultPartSurface((PartSurface) getFirstSelected(v));
   } //end setDefaultPartSurfaceInput
 
   /**
@@ -319,19 +336,7 @@
    */
   @StarBeanProperty(index = 5, display = "Default Target Part Curve", hint = "All unmapped edges will be assigned to this Part Curve", link = DEFAULT_PARTCURVE, expert = true)
   public ObjectSelectorInput getDefaultPartCurveInput() {
-    ManagerWithFilterModel<?> manager = (ManagerWithFilterModel<?>) getOutputParts();
-    ClientServerObject targetPart = null;
-    if (!manager.getObjects().isEmpty()) {
-      targetPart = (ClientServerObject) manager.getObjects().iterator().next();
-    }
-    FilterModel filterModel = FilterModel.PartCurvesInPartFilterModel;
-    SelectorDescriptor descriptor =
-            new SelectorDescriptor.Builder(getSimulation(), filterModel)
-                    .selected(getDefaultPartCurve())
-                    .context(targetPart)
-                    .selectionType(ModelDescriptor.SelectionType.Single)
-                    .build();
-    return new ObjectSelectorInput(descriptor);
+    return createDefaultTargetInput(FilterModel.PartCurvesInPartFilterModel, getDefaultPartCurve());
   } //end getDefaultPartCurveInput
 
   /**
@@ -341,14 +346,7 @@
    */
   public void setDefaultPartCurveInput(ObjectSelectorInput v) {
     // Only the first selected curve is used. An empty selection clears the default to null.
-    Collection<PartCurve> curves = v.getSelectedInstances();
-    Iterator iterator = curves.iterator();
-    if (iterator.hasNext()) {
-      PartCurve pc = (PartCurve) iterator.next();
-      setDefaultPartCurve(pc);
-      return;
-    }
-    setDefaultPartCurve(null);
+    setDefaultPartCurve((PartCurve) getFirstSelected(v));
   } //end setDefaultPartCurveInput
 
   /**
@@ -377,19 +375,7 @@
    */
   @StarBeanProperty(index = 6, display = "Default Target Part Point", hint = "All unmapped vertices will be assigned to this Part Point", link = DEFAULT_PARTPOINT, expert = true)
   public ObjectSelectorInput getDefaultPartPointInput() {
-    ManagerWithFilterModel<?> manager = (ManagerWithFilterModel<?>) getOutputParts();
-    ClientServerObject targetPart = null;
-    if (!manager.getObjects().isEmpty()) {
-      targetPart = (ClientServerObject) manager.getObjects().iterator().next();
-    }
-    FilterModel filterModel = FilterModel.PartPointsInPartFilterModel;
-    SelectorDescriptor descriptor =
-            new SelectorDescriptor.Builder(getSimulation(), filterModel)
-                    .selected(getDefaultPartPoint())
-                    .context(targetPart)
-                    .selectionType(ModelDescriptor.SelectionType.Single)
-                    .build();
-    return new ObjectSelectorInput(descriptor);
+    return createDefaultTargetInput(FilterModel.PartPointsInPartFilterModel, getDefaultPartPoint());
   } //end getDefaultPartPointInput
 
   /**
@@ -399,14 +385,7 @@
    */
   public void setDefaultPartPointInput(ObjectSelectorInput v) {
     // Only the first selected point is used. An empty selection clears the default to null.
-    Collection<PartPoint> points = v.getSelectedInstances();
-    Iterator iterator = points.iterator();
-    if (iterator.hasNext()) {
-      PartPoint pp = (PartPoint) iterator.next();
-      setDefaultPartPoint(pp);
-      return;
-    }
-    setDefaultPartPoint(null);
+    setDefaultPartPoint((PartPoint) getFirstSelected(v));
   } //end setDefaultPartPointInput
 
   /**
